The serializer for ConversationsUiState spells out its field layout by hand in several places. The descriptor, the encoder, the list of child serializers and the decoder each carry their own bare positions, counts or bits, and nothing ties them together. Adding or moving a field in only some of them would mislabel data without any compile error. The layout should be stated once, with every step following it. What is written and read must stay exactly as it is now: same names, positions, optional flag, output order, handling of missing fields and failure on an unknown index.

The layout of this class is two facts per field, a name and whether it may be absent, plus an order. Today the order is never written down as such. The static block passes a literal 2 as the count and then registers "_id" and "canUserCreateMoreConversations", so their positions probably come from nothing more than the sequence of the two calls to serialDesc.l. The encoder then writes value.id at a literal 0 and the flag at a literal 1, the child serializer array relies on element order, and the decoder switches on 0 and 1 while setting bits 1 and 2.

All of these agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on care alone. If somebody swapped the two registration calls and touched nothing else, the encoder would still compile and would write the id at the position the descriptor now calls canUserCreateMoreConversations. The bits are a further hand-kept copy: they have to be one shifted by the position, yet the decoder writes them as unrelated numbers.

I want one declaration that owns the order, and a private enum nested in the serializer does that with little machinery. Each constant carries its serial name and its optional flag, and its ordinal is its position. The static block can then size the descriptor from the number of constants and register them in a loop, so the count and the sequence cannot drift from the declaration. The encoder, the child serializer array and the decoder refer to constants by name.

Plain int constants for 0 and 1 would be shorter, and I considered them first. They would give the literals names, but the registration sequence in the static block would still have to match them by eye, and the count would be one more number to maintain. Going the other way, I could give each constant its own write and read behaviour so that the encoder and decoder become loops as well. For two fields that needs a mutable holder for half-read values and hides two simple calls behind dispatch, so I leave the typed reads and writes where they are. I also keep the child serializers out of the enum, because holding them there would build them at class load, whereas c() builds them when it is called.

In the decoder, the switch needs a constant rather than a number, so there has to be a lookup from index to field. That lookup must not let a bad index surface as an array bounds exception, because the present default branch throws ho.p_2 with the index. It therefore checks both ends of the range and throws that same exception. I keep the default branch in the switch too: if a constant is declared later without a case to read it, decoding it fails loudly instead of marking the field as seen with no value. The end marker -1 becomes the loop's stop condition, which makes the separate reading flag unnecessary.

Take an input that reports index 1 with true, then index 0 with "c1", then -1. Under the present code seen becomes 2 and then 3, and the locals hold "c1" and true. Under the new code the shifts give 2 for position 1 and 1 for position 0, so seen is again 3 with the same values. An input that reports 0 and then -1 leaves seen at 1 and the flag null both ways. ConversationsUiState passes seen and a mask of 1 to lo.d1_2.k, so ID has to stay the first constant, and I say so in the comment on the enum.

Bad indices deserve the same comparison. For 7, the present switch falls to default and throws ho.p_2 with 7; the new loop sets a meaningless bit in a local and then the lookup throws ho.p_2 with 7, so that bit never leaves the method. For -2 the result is also the same exception with -2, since only -1 ends the loop and the lookup rejects anything below zero.

On the encoding side the id still goes out first and the flag second, under the same condition: output.q gives true or the value is not null. The comment above that condition mentions index 1 and bit 2, and both remain correct, so it can stand. SunCoConfigDtoSerializer passes INSTANCE for its integration field in both directions, and neither that constant nor the public methods change shape. Class loading stays safe as well, because the enum's constants hold only strings and booleans and need nothing from the serializer that is being initialised.

Tests should pin the format rather than the enum. I would check that the descriptor reports the two names in order with only the second one optional, that c() returns two entries with the string serializer first, and that a state survives a round trip with the flag true, false and null. Decoding with the fields in reverse order, with the flag absent, and with an unknown index such as 7 would cover the loop and the lookup. A missing id should still be refused, which guards the link between the first position and the mask.

@@ -17,9 +17,10 @@
     public static final lo.f1_2 descriptor;
 
     static {
-        lo.f1_2 serialDesc = new lo.f1_2("zendesk.android.settings.internal.model.ConversationsUiState", INSTANCE, 2);
-        serialDesc.l("_id", false);
-        serialDesc.l("canUserCreateMoreConversations", true);
+        lo.f1_2 serialDesc = new lo.f1_2("zendesk.android.settings.internal.model.ConversationsUiState", INSTANCE, Field.values().length);
+        for (Field field : Field.values()) {
+            serialDesc.l(field.serialName, field.optional);
+        }
         descriptor = serialDesc;
     }
 
@@ -34,19 +35,23 @@
         kn.i_2.e(value, "value");
         lo.f1_2 serialDesc = descriptor;
         ko.b_2 output = encoder.c(serialDesc);
-        output.E(serialDesc, 0, value.id);
+        int flagIndex = Field.CAN_USER_CREATE_MORE_CONVERSATIONS.ordinal();
+        output.E(serialDesc, Field.ID.ordinal(), value.id);
         // A null flag is passed to output.D only when output.q gives true for index 1. Otherwise
         // index 1 is absent from the output, bit 2 stays clear when it is read back, and the
         // constructor turns that into null.
-        if (output.q(serialDesc, 1) || value.canUserCreateMoreConversations != null) {
-            output.D(serialDesc, 1, lo.g_2.a, value.canUserCreateMoreConversations);
+        if (output.q(serialDesc, flagIndex) || value.canUserCreateMoreConversations != null) {
+            output.D(serialDesc, flagIndex, lo.g_2.a, value.canUserCreateMoreConversations);
         }
         output.b(serialDesc);
     }
 
     @Override
     public final ho.b_2[] c() {
-        return new ho.b_2[]{lo.r1_2.a, app.common.mg_2.c(lo.g_2.a)};
+        ho.b_2[] serializers = new ho.b_2[Field.values().length];
+        serializers[Field.ID.ordinal()] = lo.r1_2.a;
+        serializers[Field.CAN_USER_CREATE_MORE_CONVERSATIONS.ordinal()] = app.common.mg_2.c(lo.g_2.a);
+        return serializers;
     }
 
     @Override
@@ -57,20 +62,14 @@
         String id = null;
         Boolean canUserCreateMoreConversations = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.i(serialDesc);
-            switch (index) {
-                case -1:
-                    reading = false;
+        for (int index = input.i(serialDesc); index != -1; index = input.i(serialDesc)) {
+            seen |= 1 << index;
+            switch (Field.at(index)) {
+                case ID:
+                    id = input.x(serialDesc, index);
                     break;
-                case 0:
-                    id = input.x(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    canUserCreateMoreConversations = (Boolean) input.s(serialDesc, 1, lo.g_2.a, canUserCreateMoreConversations);
-                    seen |= 2;
+                case CAN_USER_CREATE_MORE_CONVERSATIONS:
+                    canUserCreateMoreConversations = (Boolean) input.s(serialDesc, index, lo.g_2.a, canUserCreateMoreConversations);
                     break;
                 default:
                     throw new ho.p_2(index);
@@ -84,4 +83,28 @@
     public final jo.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * The fields in descriptor order: the ordinal is the index, and also the position of the
+     * field's bit in seen. ID stays first, because the model's constructor checks bit 1 for it.
+     */
+    private enum Field {
+        ID("_id", false),
+        CAN_USER_CREATE_MORE_CONVERSATIONS("canUserCreateMoreConversations", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        static Field at(int index) {
+            if (index < 0 || index >= values().length) {
+                throw new ho.p_2(index);
+            }
+            return values()[index];
+        }
+    }
 }
